Observers of the option collection miss updates when something already held is replaced. Adding a page that matches one in the list swaps the new page in without marking anything changed. Adding a job under an id that is already known stores the new job and tells nobody. Screens and status watchers can therefore keep working with an object the collection no longer holds. Observers should hear about such a replacement just as they hear about an addition. Passing the very object that is already held should stay silent, and the return values of both add methods should keep their present meaning.

The collection has two ways to take in something it already knows, and both are silent. In addNamedItem, put always stores the job, but added is true only when no job was mapped under that id, and both setChanged and notifyObservers depend on added. In addItems, a page that matches an existing position goes to items.set and nothing marks the collection changed, so the notifyObservers call at the end does nothing for it.

The cause is the same in both places. One boolean answers two questions: whether the collection grew, and whether what it holds is now different. The first is what the return value reports. The second is what an observer needs, because an observer that kept the old Page or Job is out of date as soon as another object takes its place. The two answers differ exactly in the replacement case.

Take a job A held under the id "7", and then addNamedItem with another job B that has the same id. At present put returns A, added is false, neither branch runs, and the method returns false while getNamedItems already hands out B. With the new lines previous is A, added is still false, A and B are different objects, so the collection is marked and observers are notified. The method still returns false.

For pages, suppose the list holds three pages and addItems receives one fresh page that matches the page at index 2. Today index is 2, the page is set there, modified stays false, and no observer is called. Afterwards the result is still false and the position is still 2, but the replaced page is another object than the new one, so setChanged runs and the closing notifyObservers reaches every observer once. With several replacements in one call there is still only that one notification, since the per-item step merely marks the state.

I keep the return values as they are. It would be tempting to let a replacement count as modified, but then a caller that reads true as "something new arrived" would get a different answer for the same input. The program shows scan code that fills this collection from status results and restore code that rebuilds it, and I have no reason to alter what they are told. Only the notification is wrong, so only the notification changes.

The next choice is how to decide that a replacement matters. Marking unconditionally would be simplest, but handing back the very same object would then wake every observer for nothing. Using equals looks natural, yet the class comment already says pages are matched by the comparator and not by equals, and if equals on Page or Job looks only at an identifier, a fresh object with new data would count as unchanged and the fault would remain. Comparing references avoids that doubt: if the held object is another one, observers may have a stale one.

The price is that a fresh object with the same content also triggers a notification. I accept that, because a redundant refresh is cheaper than a missed one. It does mean that a status updater that builds new pages on each round probably causes one notification per round. It still has to be checked that an observer which reacts to a notification by adding pages again does not do so without a pause, since a replacement used to end such a chain silently.

Both add methods need the same test, so it goes into one small private helper that compares the former and the current object, calls setChanged when they differ, and reports whether it did. A first job fits in without a special case: put gives null, null is not the job, so it is marked and announced as before. In addItems the helper's result is not needed, because notifyObservers is called at the end anyway and does nothing unless something was marked. List.set conveniently returns the page that was there before.

The branch for unmatched pages stays untouched. A page whose pair is in removedNames is still skipped without marking anything, and a page that is appended still marks the collection and sets modified. The comments do need attention: the example in addItems says a replacement happens without setChanged, and the one in addNamedItem says it notifies no one. Both become false, so I rewrite them, extend the class comment, and state the return value in the method descriptions.

A test should register a counting observer, discount the update it gets on registration, and then pin these cases. A second job with a known id gives one notification and false; the same job object again gives none. A matching but distinct page gives one notification, false, an unchanged count, and the new object at the old index. The same page object gives none. A batch that mixes a replacement with a new page gives exactly one notification and true.

@@ -3,8 +3,9 @@
  * Pages are matched by PageComparator.comparePages returning zero, not by equals. Each removed
  * page's pair goes into removedNames, and addItems skips any unmatched page whose pair is there,
  * so a removal keeps that page from being added back. Bulk methods mark the collection changed per
- * item and notify observers once at the end. addObserver first pushes an update to the new
- * observer.
+ * item and notify observers once at the end. Putting another object in the place of a held page or
+ * job is a change for observers too, although the add methods return true only for new entries.
+ * addObserver first pushes an update to the new observer.
  */
 package com.fenrovex.cel.mpns.android.app.printing;
 
@@ -48,6 +49,22 @@
 		return index;
 	}
 
+	/**
+	 * Marks the collection changed if the object now held is not the very one held before. equals is
+	 * not asked, since objects that count as equal may still carry different data.
+	 * 
+	 * @return true if the collection was marked.
+	 */
+	private boolean markIfDifferent( Object previous, Object current )
+	{
+		boolean different = previous != current;
+		if( different )
+		{
+			setChanged();
+		}
+		return different;
+	}
+
 	private boolean removeItem( Page item )
 	{
 		boolean removed = -1 != indexOfItem( item );
@@ -96,17 +113,18 @@
 		this.removedNames = new HashSet( removedNames );
 	}
 
+	/**
+	 * Stores the job under its id, replacing any earlier job with the same id. Observers are
+	 * notified of a new job and of a replacement by another object.
+	 * 
+	 * @return true only if no job was held under that id before.
+	 */
 	public final boolean addNamedItem( Job job )
 	{
-		// put always stores the job, replacing any earlier job with the same id, but added is true
-		// only when no job was mapped before; a replacement marks nothing changed and notifies no
-		// one.
-		boolean added = this.itemsByName.put( job.getJobId(), job ) == null;
-		if( added )
-		{
-			setChanged();
-		}
-		if( added )
+		Object previous = this.itemsByName.put( job.getJobId(), job );
+		boolean added = previous == null;
+		// A first job has null as its predecessor, so it counts as different as well.
+		if( markIfDifferent( previous, job ) )
 		{
 			notifyObservers();
 		}
@@ -144,15 +162,21 @@
 		return items.size();
 	}
 
+	/**
+	 * Appends new pages and replaces matching ones in place. Observers are notified once if any page
+	 * was appended or replaced by another object.
+	 * 
+	 * @return true only if at least one page was appended.
+	 */
 	public final boolean addItems( Collection pages )
 	{
 		boolean modified = false;
 		for( Iterator iterator = pages.iterator(); iterator.hasNext(); )
 		{
 			Page page = (Page)iterator.next();
-			// Example: a page matching item 2 replaces item 2 in place without setChanged and does
-			// not count as modified; an unmatched page whose pair is in removedNames is skipped;
-			// any other page is appended and sets modified.
+			// Example: a page matching item 2 replaces item 2 in place, which calls setChanged if it
+			// is another object but does not count as modified; an unmatched page whose pair is in
+			// removedNames is skipped; any other page is appended and sets modified.
 			int index = indexOfItem( page );
 			boolean ignored = index != -1;
 			if( !ignored )
@@ -166,7 +190,7 @@
 			}
 			else
 			{
-				items.set( index, page );
+				markIfDifferent( items.set( index, page ), page );
 			}
 			modified = !ignored || modified;
 		}
